Payments made through the pay SDK can fail the service's signature check. The RSA signature is returned as plain Base64 and both purchase paths paste it straight into the `sign="..."` field of the pay string. Base64 may contain `+`, `/` and `=`, which the service probably reads as URL-encoded form text, so `+` turns into a space. The signature handed out for the pay string should survive that transport intact.

Today `sign` decodes the PKCS#8 key, signs the UTF-8 bytes of the order text with SHA1withRSA and returns `Base64.encodeToString(..., Base64.NO_WRAP)` unchanged. `getSign` simply forwards to it. Both purchase paths build `orderInfo + "&sign=\"" + sign + "\"&" + AlipayOrder.getSignType()`, so whatever `sign` returns ends up verbatim inside the pay string. The rest of that string is `key="value"` pairs joined by `&`, and the service most likely decodes it as form data. A raw Base64 signature breaks under that decoding: `+` becomes a space, and `=` and `/` are characters the format expects to be escaped. The signature the service reconstructs then no longer matches, and verification fails for any signature that happens to contain a `+`. That is a large share of them.

The signature has to be URL-encoded before it enters the pay string. One way is to encode at each call site, but there are two callers, one using `sign` and one using `getSign`, and both do exactly the same concatenation. Fixing it in this class covers both at once and keeps the callers untouched. So `sign` will return the URL-encoded form, and the existing Base64 work moves into a private helper that `sign` calls. `getSign` keeps forwarding to `sign` and picks up the fix automatically. I use `java.net.URLEncoder.encode(raw, "UTF-8")` from the standard library. That needs one new import. I catch its checked exception the same way the file already does, with `catch (Exception e)` and `printStackTrace`, falling back to "".

The order text itself does not change. The signature is still computed over exactly the bytes of `buildOrderInfo`'s result, and only the transport form of the signature differs. The failure contract stays as it is: when the key cannot be decoded, the helper returns "". `sign` then hands that back without encoding, so the class comment's promise that `sign()` gives "" in that case remains true. The Javadoc on `sign` currently says "Base64", which will be false, so it has to describe the URL-encoded result. `getSign` gets a short note saying it is the same value.

For example, take a signature whose Base64 form is `ab+c/d==`. Under the present lines the pay string carries `sign="ab+c/d=="`, and the service most likely reads it as `ab c/d==`, which fails verification. Under the new lines it carries `sign="ab%2Bc%2Fd%3D%3D"`, which decodes back to the exact Base64 text. A signature made only of letters and digits looks the same before and after, which is why the problem only shows up for some orders.

A test should pin down that, for a valid test key, `URLDecoder.decode(sign(x), "UTF-8")` equals the bare Base64 signature. It should also check that the result contains no `+`, `/` or `=`, and that `getSign(x)` equals `sign(x)`. With an unusable key, `sign` must still return "".

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -48,9 +49,26 @@
 	}
 
 	/**
-	 * 对订单信息签名, Base64; "" when the key cannot be used.
+	 * 对订单信息签名: the Base64 signature, URL-encoded so it can go straight into the sign="..."
+	 * field of the pay string; "" when the key cannot be used.
 	 */
 	public static String sign(String content) {
+		String raw = signBase64(content);
+		if (raw.length() == 0) {
+			return raw;
+		}
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Bare Base64 RSA signature of the order text; "" when the key cannot be used.
+	 */
+	private static String signBase64(String content) {
 		try {
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(RSA_PRIVATE, Base64.DEFAULT));
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
@@ -64,6 +82,9 @@
 		return "";
 	}
 
+	/**
+	 * Same as {@link #sign(String)}: URL-encoded signature for the pay string.
+	 */
 	public static String getSign(String content) {
 		return sign(content);
 	}
